The bill detail screen fills its views through pairs of near-identical branches. The amount's colour and sign, the choice between completion and creation time, and the order number row each repeat the same call in both arms. That makes the display rules hard to see and easy to change in one arm only. The screen should show exactly what it shows today, with each rule written once.

Today showBill decides three things with if/else pairs whose arms differ in little more than the values they pass. For the amount, both arms call moneyText.setTextColor and moneyText.setText. The only differences are the colour resource, R.color.red1 against R.color.font_green, and whether a "-" is put in front of String.valueOf(bean.payInfo.money). For the time, both arms call timeText.setText(dateFormat.format(new Date(...))) and differ only in passing bean.doneDt or bean.createDt. For the order number, the visible arm splits again on TextUtils.isEmpty(bean.goodsBillId.uuid) just to pick between "" and the uuid, with setText repeated. Anyone changing, say, the formatting of the amount has to remember to touch both arms.

I want each decision to pick a value and then apply it once. The colour and the sign become two values chosen from bean.isExpenditure, followed by a single setTextColor and a single setText. The time choice moves into a small private method, displayTime, that returns doneDt when it is greater than zero and createDt otherwise. The rule that a doneDt of zero or less means "not completed" gets a name and a comment of its own, and showBill formats the result in one line. For the order row, the visibility is set once from whether goodsBillId is null, and the text comes from a single conditional expression. I keep the explicit "" for an empty uuid rather than relying on how TextView treats a null text, so the behaviour is plainly unchanged. I considered moving the whole amount logic into its own method too, but that only spreads a few lines of code over more places. The time rule is the one that benefits from a name.

Behaviour has to stay identical. The colour is still applied before the text, the strings are built the same way, the comparison is still strictly doneDt > 0, and the order row is still GONE for a null goodsBillId and VISIBLE otherwise. The row's text is still only touched when goodsBillId is non-null, so there is no null dereference. The existing comments about the minus sign, the time fallback and the empty uuid still hold, and I keep them next to the new lines. The time comment moves onto displayTime.

Two examples. An expenditure with money 12.5 shows "-12.5" in red1 today, and it still does, because the sign is "-" and the colour resource is red1. An income with money 3.0 shows "3.0" in font_green in both versions, because the sign is empty. For the time, a bill with doneDt 0 and createDt 1500000000000 formats createDt today. displayTime returns 1500000000000 for it, so the output is the same minute-precision string. A bill with doneDt 1600000000000 formats doneDt in both.

Nothing outside showBill changes. open and the "bean" extra stay as they are, and WalletBillDetailBackClickListener still receives the activity. The wallet test that navigates to the detail screen should keep passing. A useful extra check would cover an income bill and an expenditure bill and assert the amount text and colour. It would also assert the time text for a bill whose doneDt is zero, and that the order row is hidden when goodsBillId is null.

@@ -65,37 +65,32 @@
     private void showBill() {
         showTitle("查看明细");
         showBackButton(new WalletBillDetailBackClickListener(this));
-        if (bean.isExpenditure) {
-            moneyText.setTextColor(ContextCompat.getColor(mContext, R.color.red1));
-            // Expenditures get a leading minus, so money 12.5 shows as -12.5; income is shown
-            // unsigned in green.
-            moneyText.setText("-" + String.valueOf(bean.payInfo.money));
-        } else {
-            moneyText.setTextColor(ContextCompat.getColor(mContext, R.color.font_green));
-            moneyText.setText(String.valueOf(bean.payInfo.money));
-        }
+        // Expenditures get a leading minus in red, so money 12.5 shows as -12.5; income is shown
+        // unsigned in green.
+        int moneyColor = bean.isExpenditure ? R.color.red1 : R.color.font_green;
+        String sign = bean.isExpenditure ? "-" : "";
+        moneyText.setTextColor(ContextCompat.getColor(mContext, moneyColor));
+        moneyText.setText(sign + String.valueOf(bean.payInfo.money));
         typeText.setText(bean.productInfo.title);
         descText.setText(bean.productInfo.desc);
-        // A doneDt of zero or less counts as not completed, so createDt is shown instead; both are
-        // used as epoch milliseconds.
-        if (bean.doneDt > 0) {
-            timeText.setText(dateFormat.format(new Date(bean.doneDt)));
-        } else {
-            timeText.setText(dateFormat.format(new Date(bean.createDt)));
+        timeText.setText(dateFormat.format(new Date(displayTime())));
+
+        boolean hasOrder = bean.goodsBillId != null;
+        orderSnArea.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        if (hasOrder) {
+            // An empty uuid still shows the row, with blank text.
+            String uuid = bean.goodsBillId.uuid;
+            orderSnText.setText(TextUtils.isEmpty(uuid) ? "" : uuid);
         }
 
-        if (bean.goodsBillId == null) {
-            orderSnArea.setVisibility(View.GONE);
-        } else {
-            orderSnArea.setVisibility(View.VISIBLE);
-            // An empty uuid still shows the row, with blank text.
-            if (TextUtils.isEmpty(bean.goodsBillId.uuid)) {
-                orderSnText.setText("");
-            } else {
-                orderSnText.setText(bean.goodsBillId.uuid);
-            }
-        }
+    }
 
+    /**
+     * A doneDt of zero or less counts as not completed, so createDt is used instead; both are
+     * epoch milliseconds.
+     */
+    private long displayTime() {
+        return bean.doneDt > 0 ? bean.doneDt : bean.createDt;
     }
 
     private void initViews() {
